When a contact row in the lazy list misbehaves, nothing in this presenter explains why. An out-of-range index or an unexpected element in `items` fails with whatever generic message the list or the cast produces, naming neither the row index nor the list size. There is also no way to see whether a row was skipped, or why its click and remove callbacks were rebuilt. That makes it hard to track down extra recompositions and callback churn. I want opt-in, low-cost tracing of these decisions through the standard Java logger. Bad indices and bad elements should fail with messages that name the index, the list size or the element's actual class.

The presenter works out a `dirty` mask from the incoming `changed` flags and the composer's own change checks. From that mask it decides `shouldRun`, and then either emits the row or calls `skipToGroupEnd`. Inside the body it fetches the row with `this.items.get(index)` and casts it to `LinkedContactRow`. It then rebuilds the click and remove lambdas when their inputs changed or when the remembered slot still holds `EMPTY`. Each of these steps makes a decision that matters when debugging recomposition, and today none of them is observable. The only feedback is a runtime exception, and its message carries none of this row's context.

The failure paths need the most attention. The comment claims the index is always within bounds, but the code does not check this. When the index is out of range, `List.get` throws an `IndexOutOfBoundsException` whose text depends on the list implementation. A wrong element type gives a bare `ClassCastException` from the cast. I want both to stay the same exception types, so any caller catching them behaves the same. Their messages should say which index failed and, for bounds, how large the list was, or, for the cast, what class the element really had. I read `items.size()` once, check `index < 0 || index >= itemCount`, and throw with the index and size. I fetch the element as an `Object` and throw a `ClassCastException` naming its class only when it is non-null and not a `LinkedContactRow`.

A null element needs separate care. Today the cast lets a null through, and the failure comes a moment later as a `NullPointerException` on `builder.contactId`. If I used a plain `instanceof` test, a null would become a `ClassCastException` instead, which changes behaviour. The `element != null` guard keeps the null path exactly as it is.

For tracing I use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers a logger. A single static `Logger` named after the class lets a developer turn it on per class. This code runs on every composition of every visible row, so each log call sits behind `LOG.isLoggable`. With logging off, the cost is one level check per log call and no string building. Composer internals could offer their own tracing hooks, but none are called here in a form I can rely on. Printing to standard output would be neither opt-in nor cheap.

I use two levels. The per-call flag dump and the skip notice go at FINEST, because they fire for every row on every pass. Callback rebuilds and the emitted row summary go at FINER, because they are the events worth watching when chasing churn. The flag dump prints `changed` and `dirty` in hex along with `shouldRun`. The skip test uses the mask 0x93, so hex is the form in which the bits can be read directly.

For the rebuild messages I split out the reason. The click lambda is rebuilt either because the slot was `EMPTY` (first composition) or because `actionChanged` was true. The remove lambda adds a third reason, because `stateChanged` alone forces a rebuild. I report "first composition" when the slot equals `empty`, then "state changed" when `stateChanged` is set, and otherwise "inputs changed". That order matches how a reader would diagnose it: a first composition explains everything, and a state flip is the most common deliberate cause. The checks read `onClick` and `onRemoveClick` before they are reassigned, so the comparison with `empty` still sees the old slot value.

Two examples show the flags. With `changed` = 0x92, bits 1 and 4 are already set, so the composer is not asked. `dirty` stays 0x92, `dirty & 0x93` is 146, and `shouldRun` is false. Under the new code, FINEST logging prints "Item n: changed=0x92 dirty=0x92 shouldRun=false". If the composer also takes the skip path, the skip notice follows. With `changed` = 0 and neither scope nor index changed, `dirty` becomes 2 | 16 = 0x12. Bit 7 is clear, so `dirty & 0x93` is 0x12 and `shouldRun` is true, and the trace makes that visible. For bounds, take `items` of size 3 and `index` 5. Today the message comes from the list. Afterwards it reads "Contact row index 5 is outside the item list of size 3".

The comment above the lookup now has to say that an out-of-range index is reported with its size, since it currently only states the expectation. The start and end of the replace group are untouched. Both throws happen before `startReplaceGroup`, so they cannot leave the group unbalanced, just as the current throwing `get` could not. Results, the emitted composables, the `8` and `0` change arguments, and the remembered-slot order stay the same. The logging calls touch no composer state, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is exactly as before.

A test should pin down a few things. An index equal to the list size and a negative index both throw `IndexOutOfBoundsException` with the size in the message. A foreign element type throws `ClassCastException` naming its class, while a null element still surfaces as the `NullPointerException` it gives today. With a handler attached at FINER, a first composition logs both callbacks as "first composition". Recomposing with only the state changed logs a rebuild of the remove callback with "state changed" and no rebuild of the click callback.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemPresenter implements Function4 {
     public final List items;
@@ -22,6 +24,8 @@
     public final Set pinnedKeys;
     public final Function1 onAction;
     public final Function1 onRemove;
+
+    private static final Logger LOG = Logger.getLogger(LazyItemPresenter.class.getName());
 
     public LazyItemPresenter(List list, Map map, Set set, Function1 function1, Function1 function12) {
         this.items = list;
@@ -53,11 +57,24 @@
         // set and bit 0 is clear, that is, scope and index are both unchanged, so the body may be
         // skipped.
         boolean shouldRun = (dirty & 0x93) != 146;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Item " + index + ": changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty) + " shouldRun=" + shouldRun);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
             ScopeKey scopeKey = ComposerKeys.ROOT_KEY;
-            // The index comes from the lazy list and must be within the bounds of items.
-            LinkedContactRow builder = (LinkedContactRow) this.items.get(index);
+            // The index comes from the lazy list and must be within the bounds of items. An index
+            // outside them is reported together with the current size of items.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Contact row index " + index + " is outside the item list of size " + itemCount);
+            }
+            Object element = this.items.get(index);
+            // A null element is left to fail as before; only a foreign type is reported here.
+            if (element != null && !(element instanceof LinkedContactRow)) {
+                throw new ClassCastException("Item at index " + index + " is " + element.getClass().getName() + ", expected LinkedContactRow");
+            }
+            LinkedContactRow builder = (LinkedContactRow) element;
             composerImpl.startReplaceGroup(661875461);
             ItemState state = (ItemState) this.itemStates.get(builder.contactId);
             boolean show = this.pinnedKeys.contains(builder.contactId);
@@ -68,6 +85,9 @@
             Object onClick = composerImpl.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
             if (actionChanged || onClick == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Item " + index + " (" + builder.contactId + "): rebuilding click callback, " + (onClick == empty ? "first composition" : "inputs changed"));
+                }
                 onClick = new ContactActionLambda(function1, builder);
                 composerImpl.updateRememberedValue(onClick);
             }
@@ -80,14 +100,24 @@
             // The remove lambda captures state, so a change of state alone is enough to rebuild
             // it.
             if (removeChanged || onRemoveClick == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    String reason = onRemoveClick == empty ? "first composition" : (stateChanged ? "state changed" : "inputs changed");
+                    LOG.finer("Item " + index + " (" + builder.contactId + "): rebuilding remove callback, " + reason + ", state=" + state);
+                }
                 onRemoveClick = new ContactRemoveLambda(state, listAdapter, builder);
                 composerImpl.updateRememberedValue(onRemoveClick);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Item " + index + " (" + builder.contactId + "): emitting row, pinned=" + show + " state=" + state);
             }
             Utils.contactListItem(builder, show, state, (Function0) onClick, (Function0) onRemoveClick, composerImpl, 8);
             Dividers.horizontalDivider(null, 0.0f, ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).dividerColor, composerImpl, 0);
             // Closes the replace group opened above; the start and end calls must stay paired.
             composerImpl.end(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Item " + index + ": scope and index unchanged, skipping group");
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
